The certificate chain panel only opens a certificate through its separate open button. Double-clicking a row, pressing Enter on the focused list, or right-clicking a row does nothing, which is not what users expect from a list of items that can be opened. Double-click, Enter and a one-item context menu on a row should all open the certificate of that row. They should open it exactly as the button does, and follow the same enabled state. A click or right-click in the empty area below the last row must not open anything.

Today populateList builds the list model and then hands a new OpenCertificateAction to openCertificateButton through setAction. That action instance is held only by the button. The list itself has no mouse listener and no key binding of its own, so the only way to open a chain member is to select a row and then move to the button. A double-click selects the row and nothing else, and Enter and right-click have no effect on the list.

I want the list to open certificates by itself, and the cleanest source of truth is the action the button already uses. The action is built from certificatesList, certificates and the panel. It maps the selected row back into the array by index and manages its own enabled state, which is why the button starts disabled. If every list gesture goes through that same instance, the gestures open exactly what the button would open and obey the same rule about when opening is allowed. A second copy of the opening logic could drift from the first. So the action moves from an inline constructor argument into a field, openCertificateAction, of type Action. That works because setAction already accepts it. The button still receives it through setAction, so its text and enabled behaviour stay as they are.

For Enter I use a key binding, not a KeyListener. I put VK_ENTER with no modifiers into the list's WHEN_FOCUSED input map and put openCertificateAction itself into the action map under a private key, OPEN_CERTIFICATE_ACTION_KEY. Swing skips a binding whose action is disabled, so Enter does nothing until the action enables itself. That is the same gate the button has, and I get it without writing it.

For the context menu, a JPopupMenu holding one JMenuItem built from the action gives me an item whose text and enabled state track the action, just as the button does. The menu is created once. populateList runs only from the constructor, so there is no risk of stacking listeners or menus. Popup triggers differ by platform: some fire on press and some on release. I therefore check isPopupTrigger in both mousePressed and mouseReleased, as Swing recommends.

Both mouse gestures need to know which row sits under the pointer. JList.locationToIndex is the obvious call, but it returns the nearest row, not the row that contains the point. The list area has a preferred height of 130 pixels, so with a short chain there is empty space below the last row. A double-click there would go to the last certificate, usually the root, which the user never pointed at. The helper rowAt therefore asks getCellBounds for that index and returns the index only when the cell rectangle contains the point, and -1 otherwise. It also returns -1 for an empty list, where locationToIndex gives -1, and when getCellBounds yields null.

Take a chain of three certificates, shown as three rows. Today a double-click on the second row leaves row 1 selected and opens nothing. With the new lines, rowAt gives 1, the selection is set to 1, and openSelectedCertificate runs the action. The action should then open certificates[1], since row i shows certificates[i]. A double-click in the blank space below the third row gives 2 from locationToIndex, but the cell bounds of row 2 do not contain the point. rowAt returns -1, so the selection does not change and nothing opens.

openSelectedCertificate calls actionPerformed only when the action is enabled and a row is selected. It passes the list as the event source and the binding key as the command. The extra selection check costs nothing and protects against an action that does not disable itself.

One timing question matters. The action probably enables itself from a list selection listener. Before running the action on a double-click or a right-click, I call setSelectedIndex on the row under the pointer. Selection listeners fire synchronously, so by the time isEnabled is read, the action has probably already reacted to the new selection. For a double-click the first click has normally selected the row already, through the list's own mouse handling, so setSelectedIndex is a no-op there. For a right-click it matters more. JList does not select on the right button everywhere, and without this step the menu item could open whatever row was selected earlier rather than the one the user right-clicked.

The double-click handler also requires the left button through SwingUtilities.isLeftMouseButton. A fast double right-click then shows the menu rather than opening the certificate directly. A middle-button double-click is ignored.

I considered wiring the gestures to the button instead, by calling openCertificateButton.doClick(). That would flash the button and tie list behaviour to a widget in another column. Building a second OpenCertificateAction for the list would split the enabled state across two objects. Sharing one action instance avoids both problems.

Besides the new methods, the new imports for the event classes, Point, Rectangle and the extra Swing types, and the field, two comments need attention. The file header says the panel "lets the user open the selected one". It now has to name the three list gestures and say that they all go through OpenCertificateAction. The comment above setAction has to explain that the action is kept in a field because the list shares it. Its claim that the button takes text and enabled state from the action stays true, because the button still gets the action through setAction. The comment in initComponents about single selection keeping getSelectedIndex unambiguous still holds, and it is what makes the shared action safe to reuse.

Callers are unaffected. KeyPairPanel and the entry details test both only construct the panel from a certificate chain, and the constructor signature, the row texts and their order are untouched. Nothing public is added or renamed. The new methods and the key are private.

A test should build the panel from a small chain and find the list and the action. It should then check several things. A double-click event on a row's cell runs the action for that index. A double-click below the last row leaves the selection unchanged and opens nothing. Enter on the focused list is bound to the same action instance as the button. A popup trigger on a row selects that row before the menu appears. Because the panel passes itself to the action for reaching its split top component, the open itself may need a stubbed action or a check of the selection and of isEnabled rather than a real open. That still has to be worked out against how the action behaves in a headless test.

@@ -1,10 +1,12 @@
 /*
  * Lists each certificate of a chain by a readable subject name in a single-selection list, and
- * lets the user open the selected one. The constructor stores the array, builds the Swing form,
- * then fills the list. populateList replaces the form's placeholder model and hands the same array
- * and list to OpenCertificateAction, which maps the selected row back to the array by index. Row i
- * always shows certificates[i], because every certificate adds exactly one row on either path
- * through the loop.
+ * lets the user open the selected one with the button, by double-clicking a row, by pressing
+ * Enter on the focused list or from the row's context menu. The constructor stores the array,
+ * builds the Swing form, then fills the list. populateList replaces the form's placeholder model
+ * and hands the same array and list to OpenCertificateAction, which maps the selected row back to
+ * the array by index; the list gestures all run that one action. Row i always shows
+ * certificates[i], because every certificate adds exactly one row on either path through the
+ * loop.
  */
 package ro.soldetix.cm.certificateschain;
 
@@ -12,22 +14,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
 import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
@@ -44,6 +58,15 @@
 	 * here, so populateList passes this same array to OpenCertificateAction.
 	 */
 	private Certificate[] certificates;
+
+	/** Key under which the open action is bound to Enter in the list's input and action maps. */
+	private static final String OPEN_CERTIFICATE_ACTION_KEY = "openCertificate";
+
+	/**
+	 * The action behind openCertificateButton. The double-click, the Enter key and the context
+	 * menu of certificatesList run this same instance, so they follow its enabled state.
+	 */
+	private Action openCertificateAction;
 
 	/** Creates new form CertificatesChainPanel */
 	public CertificatesChainPanel(Certificate[] pCertificatesChain) {
@@ -93,9 +116,64 @@
 		certificatesList.setModel(vListModel);
 		// setAction also takes the button's text and enabled state from the action, so the button
 		// starts disabled until a row is selected. This panel is passed so the action can reach
-		// its split top component when a certificate is opened.
-		openCertificateButton.setAction(new OpenCertificateAction(certificatesList, certificates,
-				CertificatesChainPanel.this));
+		// its split top component when a certificate is opened. The action is kept in a field
+		// because the list's own open gestures share it with the button.
+		openCertificateAction = new OpenCertificateAction(certificatesList, certificates,
+				CertificatesChainPanel.this);
+		openCertificateButton.setAction(openCertificateAction);
+		installListOpenGestures();
+	}
+
+	/**
+	 * Lets certificatesList open a certificate without the button: a double-click with the left
+	 * button on a row, Enter while the list has the focus, and a context menu with a single item
+	 * for the open action. Clicks below the last row select nothing and open nothing.
+	 */
+	private void installListOpenGestures() {
+		// The menu item takes its text and enabled state from the action, like the button.
+		final JPopupMenu vPopupMenu = new JPopupMenu();
+		vPopupMenu.add(new JMenuItem(openCertificateAction));
+
+		// Swing skips a key binding whose action is disabled, so Enter does nothing until the
+		// action is enabled by a selection.
+		certificatesList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_CERTIFICATE_ACTION_KEY);
+		certificatesList.getActionMap().put(OPEN_CERTIFICATE_ACTION_KEY, openCertificateAction);
+
+		certificatesList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent pEvent) {
+				if (pEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(pEvent)) {
+					int vRow = rowAt(pEvent.getPoint());
+					if (vRow >= 0) {
+						certificatesList.setSelectedIndex(vRow);
+						openSelectedCertificate();
+					}
+				}
+			}
+
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			public void mousePressed(MouseEvent pEvent) {
+				showPopupIfTriggered(pEvent);
+			}
+
+			public void mouseReleased(MouseEvent pEvent) {
+				showPopupIfTriggered(pEvent);
+			}
+
+			private void showPopupIfTriggered(MouseEvent pEvent) {
+				if (!pEvent.isPopupTrigger()) {
+					return;
+				}
+				int vRow = rowAt(pEvent.getPoint());
+				if (vRow >= 0) {
+					// The row under the pointer becomes the selection, so the menu item opens the
+					// certificate that was right-clicked and not an earlier selection.
+					certificatesList.setSelectedIndex(vRow);
+					vPopupMenu.show(certificatesList, pEvent.getX(), pEvent.getY());
+				}
+			}
+		});
 	}
 
 	/**
@@ -105,6 +183,31 @@
 		// Reads the localized name from this package's resource bundle under the key
 		// CertificatesChainPanel.displayName.
 		return NbBundle.getMessage(CertificatesChainPanel.class, "CertificatesChainPanel.displayName");
+	}
+
+	/**
+	 * @return the index of the row whose cell contains pPoint, or -1 when the point lies below the
+	 *         last row or the list is empty. JList.locationToIndex alone returns the nearest row,
+	 *         which would let a click in the empty part of the list open the last certificate.
+	 */
+	private int rowAt(Point pPoint) {
+		int vIndex = certificatesList.locationToIndex(pPoint);
+		if (vIndex < 0) {
+			return -1;
+		}
+		Rectangle vBounds = certificatesList.getCellBounds(vIndex, vIndex);
+		return (vBounds != null && vBounds.contains(pPoint)) ? vIndex : -1;
+	}
+
+	/**
+	 * Runs openCertificateAction for the current selection, the same way the button does. Nothing
+	 * happens when the action is disabled or no row is selected.
+	 */
+	private void openSelectedCertificate() {
+		if (openCertificateAction.isEnabled() && certificatesList.getSelectedIndex() >= 0) {
+			openCertificateAction.actionPerformed(new ActionEvent(certificatesList,
+					ActionEvent.ACTION_PERFORMED, OPEN_CERTIFICATE_ACTION_KEY));
+		}
 	}
 
 	/**
